A PedidoERPItem only stores what it is given: the line total, discount, surcharge, tax and commission amounts are never derived from the quantity, unit price and rates. Every caller has to repeat the same arithmetic before saving an item, and an item whose amounts were forgotten is persisted with a total of 0.0. The bean also offers no way to read any of these figures back. Items should be able to work out their own monetary amounts from their rates, with consistent two-decimal rounding, and expose the results. Storing a value directly through a setter must keep working exactly as it does now.

Today the class is a plain holder. Every setter assigns its argument to the matching field and nothing else happens. The comments say so outright: valorTotal stays 0.0 with quantidade 2 and valorUnitario 5.0 until someone calls setValorTotal, and setting base 100 and rate 18 for ICMS leaves valorIcms untouched. The fields come in obvious percentual and valor pairs, plus a valorBaseCalculo for Icms, Ipi, ST and Comissao. The arithmetic that links them is therefore well defined, yet it has to live in whatever code builds the item. There are no getters either, so not even that calling code can check what it stored.

The root cause is that the item's own job, describing one priced order line, is split. The data sits here and the rules live elsewhere. That invites drift: one caller rounds, another does not, and one forgets the discount. I want the rules next to the data.

The tempting move is to make the setters compute. setQuantidade would refresh valorTotal, setPercentualIcms would refresh valorIcms, and so on. I reject that. The existing contract is that each setter stores its argument unchanged. RepoPedidoERPItem is a Repositorio of PedidoERPItem and probably fills instances from stored rows through these setters or their fields. If loading a row recomputed amounts, the order in which columns arrive would decide the outcome, and values the ERP actually recorded would be overwritten. So I keep every setter untouched and add one explicit method, recalcularValores, that the caller invokes when it wants the derived amounts.

Inside that method the order matters. First comes the gross amount, quantidade times valorUnitario, rounded. Next come discount and surcharge. If percentualDesconto is not zero, valorDesconto becomes that percentage of the gross amount. If it is zero, the stored valorDesconto is kept, because a fixed discount typed in as an amount is common and must not be wiped. percentualAcrescimo and valorAcrescimo follow the same rule. Then valorTotal is the gross amount minus valorDesconto plus valorAcrescimo, rounded.

The taxes come after the total. For Icms, Ipi and Comissao I use the stored valorBaseCalculo when it is not zero. When it is zero I use valorTotal, because the item total is the natural base when nobody set a special one. I deliberately do not write that effective base back into the field. If I did, a second call after changing quantidade would reuse the stale base. Leaving the field at 0 keeps the meaning "use the total", and repeated calls stay consistent. ST is different. Its base normally involves a margin the item does not know, so valorST is derived only when valorBaseCalculoST is not zero; otherwise whatever was stored stays. Iss and Inss have no base field, so they are taken over valorTotal.

Rounding is to two decimals, half up, through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). I prefer this to Math.round(v * 100) / 100.0 because BigDecimal.valueOf goes through the shortest decimal representation of the double. A product like 3 × 3.33, which is slightly off in binary, then rounds the way a person reading 9.99 expects. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns such values untouched instead of blowing up the whole recalculation.

Here is a worked example: quantidade 2, valorUnitario 5.0, percentualDesconto 10, percentualIcms 18, all bases 0. Today, after those setters, valorTotal is 0.0, valorDesconto is 0.0 and valorIcms is 0.0, and the item would be saved that way. After recalcularValores the gross amount is 10.0, valorDesconto is 1.0 and valorTotal is 9.0. The ICMS base falls back to 9.0, so valorIcms becomes 1.62, while valorBaseCalculoIcms remains 0.

A second example shows rounding and the fixed-discount path: quantidade 3, valorUnitario 3.33, percentualDesconto 0, valorDesconto set directly to 0.99, percentualIpi 5. The gross amount rounds to 9.99. The discount stays 0.99 because its percentage is zero, and valorTotal is 9.0. valorIpi is 0.45, since 9.0 × 5 / 100 is exactly 0.45. Calling the method a second time gives the same numbers, which is the property the "do not store the base" decision buys.

Edge cases need care. Negative quantities, as in a return line, simply produce negative amounts, and I do not clamp them; the class has never validated signs and I will not start here. A percentual set with valor also set by hand is resolved in favour of the percentual for desconto, acrescimo and the taxes that always compute. That is the point of recalculating, and the doc comment says so. The cancelado flag is not considered: a cancelled item keeps its amounts, and whether totals of the parent PedidoERP skip such items is the parent's concern. I also leave frete, precoVendaOriginal and the cost fields out of the arithmetic, since nothing in these fields says how frete should enter the base and guessing would be wrong more often than right.

To read the results I add getters for the amounts the method produces: valorTotal, valorDesconto, valorAcrescimo, valorIcms, valorIpi, valorST, valorIss, valorInss and valorComissao. Without them the new behaviour cannot be observed by callers or tests. Adding getX methods does not alter any setter. A Repositorio that maps by reflection could in principle start noticing getters, so that still has to be checked against the repository base class. With matching setters already present, it is probably harmless.

Several comments become false or incomplete and need mending. The file header says no field is computed from another, which stops being true. The valorTotal field comment says the value stays 0.0 until setValorTotal. The desconto and ICMS setter comments describe the rate and the amount as unlinked. Each is rewritten to say the setter still stores as given and that recalcularValores is what links them, including that a zero ICMS base means "use valorTotal". The cancelado comment gains a sentence saying the recalculation ignores the flag. The class comment about pairs and triples gets a sentence tying the pairs to the new method.

Nothing existing changes for callers. PedidoERP's getPedidoERPItem still returns the same list of the same objects. The repository still constructs them with the no-argument constructor and fills them through the same setters, and none of those setters behaves differently. Only code that chooses to call recalcularValores sees new values.

A test should pin down the first example exactly: 9.0 total, 1.0 discount, 1.62 ICMS, and valorBaseCalculoIcms still 0 afterwards. It should cover the fixed discount surviving a zero percentage and the half-up rounding at 9.99. It should check that valorST stays at its stored value when its base is 0, and that two consecutive calls, with quantidade changed between them, compute the second result from the new quantity rather than the old base. One more case should confirm that plain setters alone still leave valorTotal at 0.0, so that loading from storage is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Holds one item line of a PedidoERP: sequence, quantity, prices, discount and surcharge, per-tax
  * base, rate and amount fields, freight, commission, cost figures, a cancel flag and a catalog
- * code. Only setters are defined, each storing its argument unchanged, and no field is computed
- * from another.
+ * code. Each setter stores its argument unchanged; recalcularValores derives the line total and
+ * the discount, surcharge, tax and commission amounts from the quantity, unit price and rates,
+ * and getters expose those derived amounts.
  */
 package br.com.welsano.catalogo.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields group into percentual and valor pairs. Icms, Ipi, ST and Comissao each add a
  * valorBaseCalculo field to form a triple, while Iss, Inss, Desconto and Acrescimo have only the
- * pair.
+ * pair. recalcularValores fills the valor of each pair from its percentual, so callers no longer
+ * have to repeat that arithmetic before persisting an item.
  */
 public class PedidoERPItem extends ModelBase {
 
@@ -23,8 +28,8 @@
     private double quantidade;
     private double valorUnitario;
     /**
-     * Stored as given: with quantidade 2 and valorUnitario 5.0, valorTotal stays 0.0 until
-     * setValorTotal is called.
+     * Stored as given by setValorTotal: with quantidade 2 and valorUnitario 5.0, valorTotal stays
+     * 0.0 until setValorTotal or recalcularValores is called; the latter sets it to 10.0.
      */
     private double valorTotal;
     private double percentualDesconto;
@@ -92,7 +97,7 @@
 
     /**
      * Rate and amount are separate fields, so setting percentualDesconto to 10 does not change
-     * valorDesconto.
+     * valorDesconto by itself; recalcularValores then derives valorDesconto from this rate.
      */
     public void setPercentualDesconto(double percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
@@ -112,7 +117,8 @@
 
     /**
      * Not linked to setPercentualIcms or setValorIcms: after setting base 100 and rate 18,
-     * valorIcms keeps whatever was last stored rather than becoming 18.
+     * valorIcms keeps whatever was last stored until recalcularValores runs and makes it 18.
+     * A base of 0 tells recalcularValores to use valorTotal as the base.
      */
     public void setValorBaseCalculoIcms(double valorBaseCalculoIcms) {
         this.valorBaseCalculoIcms = valorBaseCalculoIcms;
@@ -208,9 +214,96 @@
 
     /**
      * Marks only this item; the parent PedidoERP has its own separate cancelado field.
+     * recalcularValores does not look at this flag, so a cancelled item keeps its amounts.
      */
     public void setCancelado(boolean cancelado) {
         this.cancelado = cancelado;
     }
 
+    /**
+     * Derives the line amounts from quantidade, valorUnitario and the percentual fields, rounding
+     * each amount to two decimals, half up. valorDesconto and valorAcrescimo are taken from their
+     * percentual when it is not zero; a zero percentual keeps the amount already stored, so a
+     * fixed discount or surcharge set directly survives. valorTotal becomes the gross amount minus
+     * valorDesconto plus valorAcrescimo. Icms, Ipi and Comissao use their own valorBaseCalculo when
+     * it is not zero and otherwise take valorTotal as the base, without storing that base back, so
+     * a later call after changing quantidade uses the new total. valorST is only derived when
+     * valorBaseCalculoST is not zero. Iss and Inss are taken over valorTotal. The setters still
+     * store their arguments unchanged; only this method links the fields.
+     */
+    public void recalcularValores() {
+        double valorBruto = arredondar(quantidade * valorUnitario);
+
+        if (percentualDesconto != 0) {
+            valorDesconto = aplicarPercentual(valorBruto, percentualDesconto);
+        }
+        if (percentualAcrescimo != 0) {
+            valorAcrescimo = aplicarPercentual(valorBruto, percentualAcrescimo);
+        }
+        valorTotal = arredondar(valorBruto - valorDesconto + valorAcrescimo);
+
+        valorIcms = aplicarPercentual(baseOuTotal(valorBaseCalculoIcms), percentualIcms);
+        valorIpi = aplicarPercentual(baseOuTotal(valorBaseCalculoIpi), percentualIpi);
+
+        if (valorBaseCalculoST != 0) {
+            valorST = aplicarPercentual(valorBaseCalculoST, percentualST);
+        }
+
+        valorIss = aplicarPercentual(valorTotal, percentualIss);
+        valorInss = aplicarPercentual(valorTotal, percentualInss);
+
+        valorComissao = aplicarPercentual(baseOuTotal(valorBaseCalculoComissao), percentualComissao);
+    }
+
+    public double getValorTotal() {
+        return valorTotal;
+    }
+
+    public double getValorDesconto() {
+        return valorDesconto;
+    }
+
+    public double getValorAcrescimo() {
+        return valorAcrescimo;
+    }
+
+    public double getValorIcms() {
+        return valorIcms;
+    }
+
+    public double getValorIpi() {
+        return valorIpi;
+    }
+
+    public double getValorST() {
+        return valorST;
+    }
+
+    public double getValorIss() {
+        return valorIss;
+    }
+
+    public double getValorInss() {
+        return valorInss;
+    }
+
+    public double getValorComissao() {
+        return valorComissao;
+    }
+
+    private double baseOuTotal(double valorBaseCalculo) {
+        return valorBaseCalculo != 0 ? valorBaseCalculo : valorTotal;
+    }
+
+    private static double aplicarPercentual(double base, double percentual) {
+        return arredondar(base * percentual / 100);
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
